Every column of the HBO bean is spelled out separately in the schema registration, in the code that loads a row and in the code that binds the insert. If a new column is missed in one of those places, nothing complains: its value is simply never read or never written. Please make one declaration of a column enough for registration, loading and binding. A column whose type the bean cannot handle should fail clearly when a row is loaded or an insert is bound. Existing columns must keep their names, types, order and null handling, and the public accessors must stay.

The bean repeats its column list three times. initialize calls addSchema once per column, fetchResult calls one setter per column on the ResultSet, and assignParameters calls sql.setParameter once per column. Each list has 33 entries, and the only thing tying them together is that the same string literal appears in all three.

The class comment already admits the consequence: a column that is missing from one of those methods is silently skipped on read or write. That is the real weakness here. For a table that holds orders, a column that is registered and inserted but never loaded gives a bean that looks complete and carries only whatever value the member had before the load.

Suppose someone adds a text column s_note to initialize and to assignParameters but forgets fetchResult. A row holding "abc" is loaded, no exception is raised, and nothing in fetchResult touches the member, so "abc" is lost. If that bean is then inserted elsewhere, assignParameters binds the member's untouched value instead of "abc". With a single declaration, the same column is registered, read with rs.getString and bound with getString, so "abc" survives the round trip.

The three lists carry no more information than a name and a type. The type codes given to addSchema are 1, 3, 4, 5, 91 and 92, and these are exactly the values of CHAR, DECIMAL, INTEGER, SMALLINT, DATE and TIME in java.sql.Types. The way each column is read and bound follows from that code without exception: text for 1, stringToBigDecimal over getString for 3, int for both 4 and 5, and the JDBC date and time calls for the last two. So I can put the names and types in one static table, COLUMNS, and let all three methods loop over it.

I use the Types constants in the table rather than the bare numbers. addSchema still receives the same int values, so the registration is unchanged, and the table becomes readable without knowing what 91 stands for. The constants are compile-time constants, so they also work as case labels in the two switches.

The oddity worth keeping visible is s_orderseqno. It is the only column registered with code 5, yet it is read with rs.getInt and bound through an int getter just like the code 4 columns. I let SMALLINT and INTEGER share one case in both directions. An order sequence of 7 is therefore read as the int 7 and bound as the int 7, as it is today, and its registered code stays 5. Normalising it to INTEGER would be tidier, but it would change what the schema is told, and I have no reason to do that here.

Null handling has to survive as well. A SQL NULL in an int column comes back from rs.getInt as 0, so a NULL s_dueday is stored as 0 today and still is after the rewrite. A NULL s_ordertime comes back from rs.getTime as null and is stored as null, before and after. The decimals keep going through getString and the inherited stringToBigDecimal; I am deliberately not moving them to ResultSet.getBigDecimal, because the two routes may treat null or odd text differently.

One alternative is to keep the per-column calls and replace the literals with shared string constants. That catches a misspelt name at compile time, but it does nothing about a forgotten line, which is the failure the class comment warns about. Another is to find the accessors by reflection from the column name. That breaks down at once on s_appr_userid, whose property is Appruserid without the underscore, and it turns ordinary type errors into runtime ones. A name and type table with a plain switch is the smallest thing that removes the repetition.

The loops store through setMember and read through getString, getInt, getBigDecimal, getDate and getTime directly instead of going through the public setters and getters. The setters and getters are thin wrappers around those very calls, so for this class the outcome is the same. The one situation where it would differ is a subclass that overrides an accessor and relies on fetchResult or assignParameters to call it. That is probably not done with a plain row bean like this, but it still has to be checked before this goes in.

Static typing matters for setMember and setParameter, since they are called with a String, an int, a BigDecimal, a Date and a Time. By keeping a separate case per type, each call has the same argument type as the present one, so the same overload is chosen. Funnelling everything through a single Object variable would be shorter, but it could pick a different overload or fail to compile.

A type that neither switch knows must not be skipped, or the silent gap would just move from a missing line to a missing case. Both switches therefore end in a default that throws an IllegalStateException naming the column and its type code. If someone declares s_note with Types.CLOB, whose value is 2005, the first load or insert stops with "Unsupported type 2005 for column s_note". I keep the exception unchecked so that fetchResult can still declare only SQLException.

Initialisation order needs a moment of thought. initialize is a protected hook that the superclass probably calls from its own constructor, which would be before any instance field of this class has a value. COLUMNS is static and final, so it is filled when the class is initialised, before any instance is constructed, and the hook finds it ready. An instance field would be a trap here.

Order is preserved by listing the columns exactly as initialize lists them now, which is also the order fetchResult and assignParameters follow. super.fetchResult(rs) still runs before the first column is read, applyDefault still follows the last registration, and the null check on the statement still comes before any binding. The public accessors keep their literals, because callers use them by name and a missing accessor is noticed by whoever tries to call it. A few comments describe the triple bookkeeping, so they have to describe the table instead.

A test should load a row through a stub ResultSet with a distinct value in every column and check each accessor, then bind the bean and check that all 33 names arrive with the same values. I would give s_orderseqno 7, s_price "12.50", s_dueday NULL and s_ordertime NULL, expecting the int 7, the converted decimal, 0 and null. Comparing the registered names and codes with the present list would also pin down that s_orderseqno keeps code 5 and that the date and time columns keep 91 and 92.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the HBO table onto a bean with a wide set of columns. These are text
  * identifiers, int order numbers, BigDecimal price and unit amounts, and a separate order date and
- * time. initialize registers every column under its s_-prefixed name, and the accessor pairs store
- * and read the members by that name. fetchResult copies a ResultSet row into the members in schema
- * order, and assignParameters binds them back by name for insert. Adding a column means adding it
- * to initialize, an accessor pair, fetchResult and assignParameters with the same string each
- * time; otherwise it is silently skipped on read or write.
+ * time. COLUMNS declares every column once, with its s_-prefixed name and its SQL type. initialize
+ * registers the columns from it, fetchResult copies a ResultSet row into the members in the same
+ * order, and assignParameters binds them back by name for insert. The accessor pairs store and
+ * read the members by column name. Adding a column means adding it to COLUMNS and writing an
+ * accessor pair with the same string; a type that fetchResult and assignParameters do not handle
+ * is rejected with an exception instead of being skipped.
  */
 package com.fs.dev.smart.db;
 
@@ -14,56 +15,67 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Types;
 
 public class HBOContent extends BeanTable {
+	/**
+	 * All columns of the table in schema order. The array is static so that it is filled before
+	 * any instance runs initialize.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("s_userid", Types.CHAR),
+		new Column("s_userteamid", Types.CHAR),
+		new Column("s_userbranch", Types.CHAR),
+		new Column("s_suborderno", Types.INTEGER),
+		// s_orderseqno is the only SMALLINT column, yet its accessors, fetch and bind all treat
+		// it as an int, the same as the INTEGER columns.
+		new Column("s_orderseqno", Types.SMALLINT),
+		new Column("s_side", Types.CHAR),
+		new Column("s_brokerno", Types.CHAR),
+		new Column("s_brokerorderno", Types.INTEGER),
+		new Column("s_custacct", Types.CHAR),
+		new Column("s_custcode", Types.CHAR),
+		new Column("s_account", Types.CHAR),
+		new Column("s_sharecode", Types.CHAR),
+		// The three DECIMAL columns become the BigDecimal members below.
+		new Column("s_price", Types.DECIMAL),
+		new Column("s_openunit", Types.DECIMAL),
+		new Column("s_confirmunit", Types.DECIMAL),
+		// Order date and order time are separate columns, so the date and the time of an order are
+		// read and bound independently.
+		new Column("s_orderdate", Types.DATE),
+		new Column("s_ordertime", Types.TIME),
+		new Column("s_orderstatus", Types.CHAR),
+		new Column("s_life", Types.CHAR),
+		new Column("s_condition", Types.CHAR),
+		new Column("s_brokerport", Types.CHAR),
+		new Column("s_updflag", Types.CHAR),
+		new Column("s_entrytrader", Types.CHAR),
+		new Column("s_appr_userid", Types.CHAR),
+		new Column("s_chg_userid", Types.CHAR),
+		new Column("s_xchgmkt", Types.CHAR),
+		new Column("s_putthrough", Types.CHAR),
+		new Column("s_trxbranch", Types.CHAR),
+		new Column("s_trxmktid", Types.CHAR),
+		new Column("s_trxteamid", Types.CHAR),
+		new Column("s_shortsale", Types.CHAR),
+		new Column("s_servicetype", Types.CHAR),
+		new Column("s_dueday", Types.INTEGER)
+	};
+
 	protected void initialize() {
 		super.initialize();
 		setTable("HBO");
-		addSchema("s_userid", 1);
-		addSchema("s_userteamid", 1);
-		addSchema("s_userbranch", 1);
-		addSchema("s_suborderno", 4);
-		// s_orderseqno is the only column registered with code 5, yet its accessors, fetch and
-		// bind all treat it as an int, the same as the code 4 columns.
-		addSchema("s_orderseqno", 5);
-		addSchema("s_side", 1);
-		addSchema("s_brokerno", 1);
-		addSchema("s_brokerorderno", 4);
-		addSchema("s_custacct", 1);
-		addSchema("s_custcode", 1);
-		addSchema("s_account", 1);
-		addSchema("s_sharecode", 1);
-		// The three code 3 columns become the BigDecimal members below. fetchResult reads them as
-		// text and converts them.
-		addSchema("s_price", 3);
-		addSchema("s_openunit", 3);
-		addSchema("s_confirmunit", 3);
-		// Order date and order time are separate columns, so the date and the time of an order are
-		// read and bound independently.
-		addSchema("s_orderdate", 91);
-		addSchema("s_ordertime", 92);
-		addSchema("s_orderstatus", 1);
-		addSchema("s_life", 1);
-		addSchema("s_condition", 1);
-		addSchema("s_brokerport", 1);
-		addSchema("s_updflag", 1);
-		addSchema("s_entrytrader", 1);
-		addSchema("s_appr_userid", 1);
-		addSchema("s_chg_userid", 1);
-		addSchema("s_xchgmkt", 1);
-		addSchema("s_putthrough", 1);
-		addSchema("s_trxbranch", 1);
-		addSchema("s_trxmktid", 1);
-		addSchema("s_trxteamid", 1);
-		addSchema("s_shortsale", 1);
-		addSchema("s_servicetype", 1);
-		addSchema("s_dueday", 4);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			addSchema(COLUMNS[i].name, COLUMNS[i].type);
+		}
 		applyDefault();
 	}
 
 	/**
 	 * Each accessor passes its column string to the inherited typed getter or to setMember. That
-	 * string must stay identical to the one given to addSchema, fetchResult and assignParameters.
+	 * string must stay identical to the one in COLUMNS, from which initialize, fetchResult and
+	 * assignParameters take their names.
 	 */
 	public String getUserid() {
 		return getString("s_userid");
@@ -220,8 +232,8 @@
 	}
 	/**
 	 * The column s_appr_userid surfaces as getAppruserid, and s_chg_userid as getChguserid.
-	 * Schema, ResultSet and statement all use the underscored column string, not the property
-	 * name.
+	 * COLUMNS holds the underscored column string, not the property name, and so schema,
+	 * ResultSet and statement all use it.
 	 */
 	public String getAppruserid() {
 		return getString("s_appr_userid");
@@ -285,47 +297,37 @@
 	}
 
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
-		// Superclass state is read first; then each column is copied through its setter in schema
+		// Superclass state is read first; then each column is stored under its own name in schema
 		// order.
 		super.fetchResult(rs);
-		setUserid(rs.getString("s_userid"));
-		setUserteamid(rs.getString("s_userteamid"));
-		setUserbranch(rs.getString("s_userbranch"));
-		// By the JDBC getInt contract, a SQL NULL in any of these int columns arrives as 0.
-		setSuborderno(rs.getInt("s_suborderno"));
-		setOrderseqno(rs.getInt("s_orderseqno"));
-		setSide(rs.getString("s_side"));
-		setBrokerno(rs.getString("s_brokerno"));
-		setBrokerorderno(rs.getInt("s_brokerorderno"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setSharecode(rs.getString("s_sharecode"));
-		// Decimal columns are fetched with getString and converted by the inherited
-		// stringToBigDecimal instead of ResultSet.getBigDecimal.
-		setPrice(stringToBigDecimal(rs.getString("s_price")));
-		setOpenunit(stringToBigDecimal(rs.getString("s_openunit")));
-		setConfirmunit(stringToBigDecimal(rs.getString("s_confirmunit")));
-		setOrderdate(rs.getDate("s_orderdate"));
-		// ResultSet.getTime returns null for a SQL NULL, so a missing order time stays null in the
-		// bean.
-		setOrdertime(rs.getTime("s_ordertime"));
-		setOrderstatus(rs.getString("s_orderstatus"));
-		setLife(rs.getString("s_life"));
-		setCondition(rs.getString("s_condition"));
-		setBrokerport(rs.getString("s_brokerport"));
-		setUpdflag(rs.getString("s_updflag"));
-		setEntrytrader(rs.getString("s_entrytrader"));
-		setAppruserid(rs.getString("s_appr_userid"));
-		setChguserid(rs.getString("s_chg_userid"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setPutthrough(rs.getString("s_putthrough"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxteamid(rs.getString("s_trxteamid"));
-		setShortsale(rs.getString("s_shortsale"));
-		setServicetype(rs.getString("s_servicetype"));
-		setDueday(rs.getInt("s_dueday"));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].name;
+			switch (COLUMNS[i].type) {
+				case Types.CHAR:
+					setMember(name, rs.getString(name));
+					break;
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					// By the JDBC getInt contract, a SQL NULL in an int column arrives as 0.
+					setMember(name, rs.getInt(name));
+					break;
+				case Types.DECIMAL:
+					// Decimal columns are fetched with getString and converted by the inherited
+					// stringToBigDecimal instead of ResultSet.getBigDecimal.
+					setMember(name, stringToBigDecimal(rs.getString(name)));
+					break;
+				case Types.DATE:
+					setMember(name, rs.getDate(name));
+					break;
+				case Types.TIME:
+					// ResultSet.getTime returns null for a SQL NULL, so a missing order time stays
+					// null in the bean.
+					setMember(name, rs.getTime(name));
+					break;
+				default:
+					throw COLUMNS[i].unsupportedType();
+			}
+		}
 	}
 
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
@@ -334,41 +336,31 @@
 		if (sql == null)
 			return;
 		// Each member is bound under the same column string it was registered with in initialize.
-		sql.setParameter("s_userid", getUserid());
-		sql.setParameter("s_userteamid", getUserteamid());
-		sql.setParameter("s_userbranch", getUserbranch());
-		sql.setParameter("s_suborderno", getSuborderno());
-		sql.setParameter("s_orderseqno", getOrderseqno());
-		sql.setParameter("s_side", getSide());
-		sql.setParameter("s_brokerno", getBrokerno());
-		sql.setParameter("s_brokerorderno", getBrokerorderno());
-		sql.setParameter("s_custacct", getCustacct());
-		sql.setParameter("s_custcode", getCustcode());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_sharecode", getSharecode());
-		// The BigDecimal members are bound as they are; unlike fetchResult, no string conversion
-		// happens on the way out.
-		sql.setParameter("s_price", getPrice());
-		sql.setParameter("s_openunit", getOpenunit());
-		sql.setParameter("s_confirmunit", getConfirmunit());
-		sql.setParameter("s_orderdate", getOrderdate());
-		sql.setParameter("s_ordertime", getOrdertime());
-		sql.setParameter("s_orderstatus", getOrderstatus());
-		sql.setParameter("s_life", getLife());
-		sql.setParameter("s_condition", getCondition());
-		sql.setParameter("s_brokerport", getBrokerport());
-		sql.setParameter("s_updflag", getUpdflag());
-		sql.setParameter("s_entrytrader", getEntrytrader());
-		sql.setParameter("s_appr_userid", getAppruserid());
-		sql.setParameter("s_chg_userid", getChguserid());
-		sql.setParameter("s_xchgmkt", getXchgmkt());
-		sql.setParameter("s_putthrough", getPutthrough());
-		sql.setParameter("s_trxbranch", getTrxbranch());
-		sql.setParameter("s_trxmktid", getTrxmktid());
-		sql.setParameter("s_trxteamid", getTrxteamid());
-		sql.setParameter("s_shortsale", getShortsale());
-		sql.setParameter("s_servicetype", getServicetype());
-		sql.setParameter("s_dueday", getDueday());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].name;
+			switch (COLUMNS[i].type) {
+				case Types.CHAR:
+					sql.setParameter(name, getString(name));
+					break;
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					sql.setParameter(name, getInt(name));
+					break;
+				case Types.DECIMAL:
+					// The BigDecimal members are bound as they are; unlike fetchResult, no string
+					// conversion happens on the way out.
+					sql.setParameter(name, getBigDecimal(name));
+					break;
+				case Types.DATE:
+					sql.setParameter(name, getDate(name));
+					break;
+				case Types.TIME:
+					sql.setParameter(name, getTime(name));
+					break;
+				default:
+					throw COLUMNS[i].unsupportedType();
+			}
+		}
 	}
 
 	public int insert(Connection connection) throws Exception {
@@ -379,4 +371,22 @@
 		return sql.executeUpdate(connection);
 	}
 
+	/**
+	 * One column of the table: its name in the database and its java.sql.Types code. The code
+	 * decides how fetchResult reads the column and how assignParameters binds it.
+	 */
+	private static final class Column {
+		final String name;
+		final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		IllegalStateException unsupportedType() {
+			return new IllegalStateException("Unsupported type " + type + " for column " + name);
+		}
+	}
+
 }
